In the "jobs whose rides changed" popup, a job with a missing field shows the literal word "null" in its row. A job with no first name reads "Smith, null (A1 - Acme)", and one with no account reads "Smith, John (null - null)". Each row should show only the details that exist, without stray separators or "null", and rows with full data should look exactly as they do today.

Each row's text is built in the adapter's getView by plain string concatenation. The job detail line is ResNo, the status description and PickupDateTimeScheduled, joined with " - ". The passenger line is PassengerLastName, PassengerFirstName, AccountCode and AccountName put into the "Last, First (Code - Name)" shape. Java turns a null operand in a concatenation into the four letters "null". So any JobSummary that arrives with one of these fields unset shows that word to the driver. Bookings without an account or with only a surname are probably not rare, so this garbles real rows, not just corrupt ones.

I'll add two small helpers inside the adapter. fieldText takes any field value and gives back an empty string when the value is null or only whitespace, and otherwise the value's own toString, untrimmed. joinParts puts a separator between two parts only when both are non-empty, and otherwise returns whichever part is non-empty. I type fieldText on Object on purpose, because I don't want to rely on the exact declared types of the JobSummary fields. PickupDateTimeScheduled in particular is probably a string but might not be. I also pass the result of getStatusDesc through it. I considered just replacing each null with an empty string in place. That still leaves dangling pieces such as "Smith,  ( - )", so the separators have to depend on which neighbours are present. That is what joinParts does.

With the helpers, getView reads the job once into a local. It builds the detail line as joinParts over ResNo, the status text and the pickup time. It builds the name part of the passenger line from last and first name with ", ", and the account part from code and name with " - ". The parenthesised account is appended after a space only when the account part is non-empty. The colour strip and the status lookup from ResStatus and DispatchStatus stay exactly as they are. The surrounding try/catch that reports errors also stays.

Some examples. Full data with last name "Smith", first name "John", code "A1", account "Acme" gives "Smith, John (A1 - Acme)" both today and afterwards, because every part is non-empty and the separators come out the same. First name null gives "Smith, null (A1 - Acme)" today and "Smith (A1 - Acme)" afterwards. Both account fields null gives "Smith, John (null - null)" today and "Smith, John" afterwards. A null pickup time today ends the detail line with " - null" and afterwards ends it at the status text. If every passenger field is missing, the line becomes empty rather than "null, null (null - null)".

Nothing outside the row text changes. The item click still reads ResNo straight from the JobSummary, so the "SubmitETAResNo" result is untouched. The caller that starts the popup sees no difference. A test should bind JobSummary items with null and blank first name, account code and name, and pickup time, and check the two TextViews for exact strings. It should also check that a fully populated item renders byte for byte as before.

@@ -205,6 +205,30 @@
 			return position;
 		}
 
+		/**
+		 * Returns the text of a job field, or an empty string when the field is missing or blank,
+		 * so that no "null" ends up on screen.
+		 */
+		private String fieldText(Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return "";
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Joins two parts with the separator, leaving out the separator when either part is empty.
+		 */
+		private String joinParts(String separator, String first, String second) {
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + separator + second;
+		}
+
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,18 +251,25 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				int iStatus = Jobs.get(position).ResStatus;
-				int iDispatchStatus = Jobs.get(position).DispatchStatus;
+				JobSummary job = Jobs.get(position);
+				int iStatus = job.ResStatus;
+				int iDispatchStatus = job.DispatchStatus;
 				// Builds "ResNo - status text - scheduled pickup", where the status text is
-				// derived from both the reservation status and the dispatch status.
-				holder.txvJobDetail.setText(Jobs.get(position).ResNo + " - "
-						+ Variables.Job.DispatchStatus.getStatusDesc(iStatus, iDispatchStatus, 1) + " - "
-						+ Jobs.get(position).PickupDateTimeScheduled);
-
-				// Formats the passenger as "Last, First (AccountCode - AccountName)".
-				holder.txvPassengerName.setText(Jobs.get(position).PassengerLastName + ", "
-						+ Jobs.get(position).PassengerFirstName + " (" + Jobs.get(position).AccountCode + " - "
-						+ Jobs.get(position).AccountName + ")");
+				// derived from both the reservation status and the dispatch status. Missing
+				// parts are left out instead of being shown as "null".
+				holder.txvJobDetail.setText(joinParts(" - ",
+						joinParts(" - ", fieldText(job.ResNo),
+								fieldText(Variables.Job.DispatchStatus.getStatusDesc(iStatus, iDispatchStatus, 1))),
+						fieldText(job.PickupDateTimeScheduled)));
+
+				// Formats the passenger as "Last, First (AccountCode - AccountName)", dropping
+				// missing names and the whole bracket when there is no account.
+				String passenger = joinParts(", ", fieldText(job.PassengerLastName), fieldText(job.PassengerFirstName));
+				String account = joinParts(" - ", fieldText(job.AccountCode), fieldText(job.AccountName));
+				if (account.length() > 0) {
+					passenger = joinParts(" ", passenger, "(" + account + ")");
+				}
+				holder.txvPassengerName.setText(passenger);
 
 				// The colour strip depends on ResStatus alone.
 				holder.txvStatusColor.setBackgroundDrawable(General.GetColor(JobsRidesChangedActivity.this, iStatus));
